When the settings menu binding gets a root view that is not a ConstraintLayout, it fails in misleading ways. A root with no children is reported as a missing first menu item. A wrong layout that has all four children fails only at the final cast. It should reject a wrong root at once, with a message that names the root's actual class.

bind looks up the four children first and casts rootView to ConstraintLayout only at the very end. If the root is a plain View that is not a ViewGroup, ViewBindings.findChildViewById has no children to search and returns null. The first lookup then breaks out of missingId, and the caller gets "Missing required view with ID:" followed by the name of settingsFirstItem. That sends them looking for a menu item when the real fault is the root. If the root is another ViewGroup that holds all four children, every lookup succeeds and the cast then throws a bare ClassCastException with no hint about which binding was involved.

I want to check the root type at the top of bind and fail before any lookup. I considered keeping the cast where it is and wrapping it in a catch. That would still leave the non-ViewGroup case reported as a missing child, because that case never reaches the cast. Checking first fixes both cases in one place. I keep ClassCastException as the exception type, so code that expects the old failure from the cast still sees the same type. After the check, a typed local holds the root, so the constructor call needs no cast. The comment on that cast goes away, and the header comment is changed so it mentions the new failure mode.

Two examples. A FrameLayout root that contains all four children currently throws the JVM's generic cast error after four successful lookups. With the new check it throws "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" before any lookup. A TextView root currently throws a NullPointerException that names settingsFirstItem. With the check it throws a ClassCastException that names android.widget.TextView. A correct ConstraintLayout root behaves exactly as before, and the lookup order and missing-ID messages do not change. A null rootView still ends in a NullPointerException, now from getClass() rather than getResources().

Tests should cover a non-ViewGroup root, a wrong ViewGroup root that has every child, and a correct root. The correct root should still report the first missing child in the existing order.

@@ -1,7 +1,8 @@
 /*
  * Binds a settings menu layout with a title and three menu items, with the same structure as the
  * list menu binding. inflate builds the layout, and bind resolves the four child views in a fixed
- * order. It either returns the binding or throws for the first view it cannot find.
+ * order. It throws if the root is not a ConstraintLayout, and otherwise either returns the binding
+ * or throws for the first view it cannot find.
  */
 package app.ui.bindings;
 
@@ -57,6 +58,14 @@
     }
 
     public static SettingsMenuBinding bind(View rootView) {
+        // The layout's root must be a ConstraintLayout. Checking it before the lookups keeps a
+        // wrong root from being reported as a missing child, since a root that is not a ViewGroup
+        // has no children to find, and from failing only after every child was found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // Leaves the block with the ID of the first child view that is missing.
         int id;
         // The lookups run first item, title, second item, third item. So with both the second and
@@ -87,9 +96,7 @@
                 break missingId;
             }
 
-            // The layout's root must be a ConstraintLayout, or this cast throws
-            // ClassCastException.
-            return new SettingsMenuBinding((ConstraintLayout) rootView, firstMenuItem, secondMenuItem, thirdMenuItem,
+            return new SettingsMenuBinding(root, firstMenuItem, secondMenuItem, thirdMenuItem,
                     titleView);
         }
         // This line is reached only by a break, so id names the failed lookup, and getResourceName
